Every order request this controller builds is sent with the country code "CN", and nothing lets an app change that. Apps that sell to users outside mainland China cannot report the right region to the order server. Callers should be able to choose the country code for later requests and read it back. Leaving it unset, or clearing it, should keep today's "CN".

The constructor sets `this.countryCode = "CN"` right after the channel check, and the comment above it says the country code is always "CN". Nothing else in the class writes that field. It probably goes into each order request as the "countrycode" entry, through the Alipay payload builder and `buildBaseRequest`. So every payment is tagged as Chinese, whatever market the app is actually sold in. The field is private and has no accessor, so neither a subclass nor the activities that own the controller can correct it.

I want a public setter and a matching getter next to `getAlipay`, and the constructor default stays as it is. The other obvious option is one more constructor argument. That would mean another overload in a chain that already has three forms, and the existing activities build the controller with the three-argument form and a null app id. A setter lets them opt in with one call and leaves every current construction untouched. The field is read only when a request is built, so a new value applies to requests built after the call. Orders already requested keep whatever their stored request JSON says, and nothing about the saved preference format changes.

For the input rules: a null or blank value puts the field back to "CN", so a caller can undo an override and the request never carries an empty code. Otherwise I store the value trimmed of surrounding whitespace. I am deliberately not upper-casing it, because a case conversion that depends on the default locale can break on some devices, and I would rather send exactly what the caller gave. I am also not enforcing a two-letter format, since the order server decides what it accepts.

Some examples. With no call, `getCountryCode()` returns "CN" and the request carries "countrycode":"CN", same as now. After `setCountryCode(" HK ")` the getter returns "HK", and the next request built should carry "countrycode":"HK" where today it carries "CN". After `setCountryCode("")` or `setCountryCode(null)` it is back to "CN". The comment in the constructor that says "always CN" becomes false, so I reword it to say the code starts as "CN" and can be changed afterwards.

A test should check that a fresh controller reports "CN", that a trimmed custom value comes back from the getter, and that null and whitespace-only inputs both restore "CN". `buildBaseRequest` is static and already takes the country code as a parameter, so the existing tests that call it are unaffected.

@@ -139,8 +139,8 @@
 	public MMCPayController(Context context, String appId,
 			PayCallback callback, InitCallback initCallback, boolean needGmPay) {
 		this.appId = appId;
-		// An empty channel throws NullPointerException before any other setup; the country code is
-		// always "CN".
+		// An empty channel throws NullPointerException before any other setup; the country code
+		// starts as "CN" and can be changed afterwards with setCountryCode.
 		this.deviceSn = StringUtil.getDeviceSn(context);
 		this.channel = ChannelUtil.getChannel(context);
 		if (StringUtil.isEmpty(this.channel)) {
@@ -305,6 +305,29 @@
 	}
 
 	/**
+	 * Sets the country code sent as "countrycode" in order requests built after this call; orders
+	 * already requested keep the code they were sent with. A null or blank value restores the
+	 * default "CN", and surrounding whitespace is dropped.
+	 * 
+	 * @param countryCode
+	 *            国家代码
+	 */
+	public void setCountryCode(String countryCode) {
+		if (countryCode == null || countryCode.trim().length() == 0) {
+			this.countryCode = "CN";
+		} else {
+			this.countryCode = countryCode.trim();
+		}
+	}
+
+	/**
+	 * Returns the country code that the next order request will carry.
+	 */
+	public String getCountryCode() {
+		return this.countryCode;
+	}
+
+	/**
 	 * 获取支付宝接口工具类
 	 * 
 	 * @param activity
